An ErrorState can say which error occurred during login and carry an optional message, but it cannot say that the user has to wait before trying again. Code that shows the error has to dig that out of the message text or track it separately.

Let an error state optionally carry a wait in whole seconds, refuse a negative one, and answer how much of it is left and whether a new attempt is allowed after a given elapsed time. The wait should count in equality and hashing and appear in the printed text. States created without a wait must behave exactly as today.

ErrorState holds two things today: an error of type AccountRef and a message that may be null. Both constructors only assign those two fields. If a login failure is of the kind where trying again at once is pointless, for instance after too many wrong attempts, the object has no place for that fact. The only free-form slot is the message, and that is a String presumably meant for a person to read.

That leaves two poor choices to whoever creates the state. Either the number goes into the text, and a login screen has to parse it back out to drive a countdown or disable a button, or the number travels next to the object in some other variable and can drift apart from the error it belongs to. Since the class exists to bundle what is known about a failed login, the wait belongs inside it.

The shape I want is a third public final field, retryAfterSeconds, in line with the two that are there. I make it a primitive long with 0 meaning that no wait is asked for, instead of a nullable Long. A wait of zero seconds and no wait at all mean the same thing to a caller, so a separate null state would only add a distinction nobody can act on, and every reader would have to unbox with care.

I also considered a point in time instead of a duration. That would let the object answer on its own whether the wait is over, but it would tie a plain value to a clock, and two otherwise identical errors created a moment apart would stop being equal. With a duration the object stays a pure value, and the caller, who knows when the error arrived, passes in the elapsed seconds.

The two existing constructors must keep their signatures and their meaning. I know that LoginFormFactory builds its state with new ErrorState(value, tag), and that TypedResultFunction casts a mapper's result to ErrorState; neither has to change. Both short constructors delegate to a new three-argument one with 0L, the one-argument form still passing null for the message. All assignments then sit in one place, and so does the check on the wait.

A negative wait has no sensible reading, so the three-argument constructor throws IllegalArgumentException for it and puts the value into the message. Silently turning it into 0 would be the gentler option, but it would hide an arithmetic mistake in the caller and let the user retry straight away. The existing constructors can never reach that branch, because they pass 0L, so no present caller sees a new exception.

On top of the field I want three small queries. hasRetryDelay tells whether there is a wait at all. remainingWaitSeconds takes the elapsed seconds and returns what is left, never below zero. canRetryAfter is true once nothing is left. Without them every screen would repeat the same subtraction and clamp, and the boundary at the exact end of the wait would sooner or later be decided differently in two places.

With a wait of 30, an elapsed time of 0 gives 30 remaining, 12 gives 18, 30 gives 0 and 45 also gives 0; canRetryAfter is false for the first two and true for the last two. An elapsed time can turn out negative when a wall clock is set back, and I count that as 0, so -5 gives 30 and not 35. The user never waits longer than the error asked for. As both operands are non-negative when they are subtracted, the difference cannot overflow, even for Long.MAX_VALUE.

Equality has to follow. At present equals looks at the error and then at the message and returns false when either comparison fails. If I added the field without touching that, a state with a wait of 30 and one with a wait of 0, with the same error and message, would count as equal, and anything that skips an update when the new state equals the old one would miss the countdown. A plain != on the two longs, placed between the existing comparisons, closes that. Two states built through the old constructors both hold 0, so their result is decided by the error and the message as before.

The hash must agree with equals, and I would also like it to stay put for states without a wait. hashCode ends by returning i, into which the message hash has just been added. Returning i plus 961 times Long.hashCode of the wait does both: 961 is 31 squared, which keeps to the factor already in use, and a wait of 0 adds nothing. If i is 67 at that point, the method returns 67 today and still returns 67 with no wait; with a wait of 30 it returns 67 + 28830, that is 28897. Multiplying i by 31 once more would be the usual pattern, but it would alter the hash of every existing state for no gain.

For toString I append the wait to append2 just before the last label, and only when there is one. A state with a wait of 30 then carries ", retryAfterSeconds=30" between the message and that closing label, while a state without a wait prints the same sequence as now. Printing a zero every time would be more uniform, but it would change the text of every state that exists today, and some log search or check may depend on it. The three labels themselves are left as they are.

The comment at the top of the class needs attention as well, because it speaks of an optional message alone, of a toString with two fields, and of what the one-argument constructor does. I extend it with the wait, the condition under which it is printed, and the default that the shorter constructors use. The zero meaning and the never-negative rule go on the field itself, as that is where a caller reading the public field will look.

Tests should pin down the compatible side first: states from the one- and two-argument constructors have a wait of 0, report no delay, allow a retry at an elapsed time of 0, and are equal to a three-argument state given 0. Then come the new cases: -1 is refused, 29 elapsed seconds of a wait of 30 leave 1 and forbid the retry, 30 leave 0 and allow it, and a negative elapsed time leaves the full wait. Last, two states that differ only in the wait must not be equal, two that agree in all three fields must be equal with the same hash, and the printed text must name the wait only when it is above zero.

@@ -1,7 +1,9 @@
 /*
- * Value object pairing an AccountRef with an optional message. It has field-by-field equality, a
- * hash based on 31, and a toString that places the two fields between three computed labels. The
- * one-argument constructor sets message to null.
+ * Value object pairing an AccountRef with an optional message and an optional wait before the next
+ * attempt. It has field-by-field equality, a hash based on 31, and a toString that places the
+ * error and the message between three computed labels and adds the wait only when there is one.
+ * The shorter constructors set the wait to 0, and the one-argument constructor also sets message
+ * to null.
  */
 package app.login;
 
@@ -21,15 +23,63 @@
      * May be null; hashCode uses 0 for it and toString prints it as null.
      */
     public final String message;
+    /**
+     * Whole seconds that should pass after this error before another attempt. Never negative; 0
+     * means that the error asks for no wait.
+     */
+    public final long retryAfterSeconds;
 
     public ErrorState(AccountRef accountRef) {
-        this.error = accountRef;
-        this.message = null;
+        this(accountRef, null, 0L);
     }
 
     public ErrorState(AccountRef accountRef, String str) {
+        this(accountRef, str, 0L);
+    }
+
+    /**
+     * Creates an error state that also asks for a wait before the next attempt.
+     *
+     * @param str the message, or null for none
+     * @param retryAfterSeconds the wait in whole seconds, or 0 for none
+     * @throws IllegalArgumentException if retryAfterSeconds is negative
+     */
+    public ErrorState(AccountRef accountRef, String str, long retryAfterSeconds) {
+        if (retryAfterSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
         this.error = accountRef;
         this.message = str;
+        this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /**
+     * Tells whether this error asks for a wait before the next attempt.
+     */
+    public final boolean hasRetryDelay() {
+        return this.retryAfterSeconds > 0L;
+    }
+
+    /**
+     * Returns how many seconds of the wait are left, never less than 0.
+     *
+     * @param elapsedSeconds the seconds since the error arrived; a negative value, as after a
+     *     clock change, counts as 0
+     */
+    public final long remainingWaitSeconds(long elapsedSeconds) {
+        long elapsed = Math.max(0L, elapsedSeconds);
+        return Math.max(0L, this.retryAfterSeconds - elapsed);
+    }
+
+    /**
+     * Tells whether another attempt is allowed once the given time has passed. The wait is over
+     * as soon as the elapsed time reaches it.
+     *
+     * @param elapsedSeconds the seconds since the error arrived
+     */
+    public final boolean canRetryAfter(long elapsedSeconds) {
+        return remainingWaitSeconds(elapsedSeconds) == 0L;
     }
 
     @Override
@@ -38,6 +88,9 @@
             if ((obj instanceof ErrorState)) {
                 ErrorState errorState = (ErrorState) obj;
                 if (!t70.k_2.m0(this.error, errorState.error)) {
+                    return false;
+                }
+                if (this.retryAfterSeconds != errorState.retryAfterSeconds) {
                     return false;
                 }
                 if (!t70.k_2.m0(this.message, errorState.message)) {
@@ -63,7 +116,9 @@
             seedLoops = (i & seedLoops) << 1;
             i = i2;
         }
-        return i;
+        // The wait is weighted with 31 * 31 = 961. A wait of 0 adds nothing, so a state without one
+        // hashes by its error and message alone.
+        return i + 961 * Long.hashCode(this.retryAfterSeconds);
     }
 
     @Override
@@ -138,6 +193,10 @@
                 i2 = i5;
             }
         }
+        // The wait goes before the last label, and only when there is one.
+        if (hasRetryDelay()) {
+            append2.append(", retryAfterSeconds=").append(this.retryAfterSeconds);
+        }
         return append2.append(new String(codes2, 0, i2)).toString();
     }
 }
